The Inventory service locator has its endpoint address baked in as a constant, so the no-argument getInventory() and getPort always target the built-in default. The only way to reach a different server is to build a URL by hand and call getInventory(URL), which bypasses getPort and leaves generic JAX-RPC code stuck on the default. The address should be settable: when the locator is created, by a setter, and through the standard per-port way of setting an endpoint address. Bad addresses should be rejected when they are set. Later stubs should use the new address, while stubs already created keep theirs.

The locator keeps the endpoint in a private final field, Inventory_address. Both getInventory() and getPort(Class) build their URL from it, and the javadoc on getInventoryAddress says this outright: the only setter changes the WSDD name, never the address. So anyone who holds a locator has one endpoint available unless they construct a java.net.URL themselves and call getInventory(URL). The validator in the engine package and the API tests do exactly that. They pass a URL they got elsewhere into getInventory(URL). That works for them, but it is a workaround. It also does nothing for code that goes through the JAX-RPC Service interface and calls getPort.

What I want is an address that belongs to the locator instance. It should start at today's default. It should be replaceable at construction, through a dedicated setter, and through setEndpointAddress keyed by port name, which is the usual way a service exposes endpoint configuration. getInventory() and both getPort variants then pick up whatever address is current.

The field stops being final and keeps its initialiser. An instance that nobody configures therefore behaves byte for byte as it does now, and getInventoryAddress returns the same string. I'm not introducing a separate default constant with a reset method. Nothing in the file needs to return to the default after a change, and a fresh locator already provides that.

The setter, setInventoryEndpointAddress, checks the address by parsing it with java.net.URL before storing it. Today getInventory() swallows a MalformedURLException and returns null, and the old javadoc documents that. That was tolerable while the address was a compile-time constant that always parses. Once a user can supply the string, returning null far away from the mistake would be a poor failure mode. So the setter throws javax.xml.rpc.ServiceException, wrapping the MalformedURLException, and the old address stays in place. That exception type is the one getPort already uses for its own failures, so callers get a single type to handle. A null address also fails the parse and is rejected the same way.

After that, the null branch in getInventory() can only be reached if someone edits the initialiser to something unparseable. I keep the branch as a guard, because removing it would change behaviour in that corner. I rewrite the javadoc above it, which currently claims it "always uses Inventory_address" in the sense of a fixed constant. getPort(Class) still wraps any Throwable, including a malformed URL, in ServiceException, and that stays correct.

For construction I add an InventoryServiceLocator(String address) constructor that delegates to the setter. It inherits the validation and throws ServiceException for a bad address. The existing no-argument constructor stays untouched, so every current `new InventoryServiceLocator()` keeps compiling and keeps the default.

For the generic route I add setEndpointAddress(String portName, String address) and an overload taking a QName. getPorts reports a single port, QName("Inventory"), with no namespace. So the QName overload compares only the local part, by passing getLocalPart() on to the string overload, and a null QName becomes a null name. The string overload accepts exactly "Inventory" and delegates to the dedicated setter. Any other name, null included, is rejected with ServiceException, with a message naming the port. Throwing fits better than silently ignoring the call: a caller who names the wrong port should find out.

Timing matters. The file already says the WSDD name is read when a stub is created, so changing it affects only later stubs. The address works the same way, because InventorySoapBindingStub receives the URL in its constructor and probably keeps it. Changing the locator's address therefore does not move stubs handed out earlier. I say so in the setter's javadoc and in the comment inside getPort(Class), which already notes that every call creates a new stub. I also add a line to the comment in getPort(QName, Class). That method uses the port name only for setPortName, not to choose an address, so a caller should not expect the QName argument to pick an endpoint.

Some examples. With the current lines, new InventoryServiceLocator().getInventoryAddress() returns "http://localhost:8105/cisco/sms/services/Inventory", and there is no way to change that. With the new lines the same call returns the same value. After setInventoryEndpointAddress with a URL on a different port, getInventoryAddress returns that new string and the next getPort(Inventory.class) produces a stub aimed there. Calling setInventoryEndpointAddress("not a url") makes the URL constructor throw MalformedURLException for the missing protocol. The caller gets a ServiceException, and getInventoryAddress still returns the previous value. Calling setEndpointAddress("Other", anything) throws a ServiceException whose message ends with "Other". setEndpointAddress(new QName("Inventory"), addr) behaves exactly like the dedicated setter.

I'm not touching several things. getInventory(URL) keeps ignoring the stored address, as it should, so the tests and the validator that pass their own URL get exactly what they get today. getServiceName, getPorts and the WSDD name accessors are unchanged. Nothing here alters the wire protocol, the service QName or the port name the server expects.

A test should pin down the following. A default locator reports the old address. Setting a valid address changes getInventoryAddress, and a stub obtained from getPort afterwards carries that address, probably checked through the stub's _getProperty for the endpoint address. A stub obtained before the change keeps the old one. A malformed or null address throws ServiceException and leaves the stored address alone. The address constructor behaves like the setter. setEndpointAddress accepts "Inventory" as a string and as a QName, and rejects other names and null with ServiceException.

@@ -8,14 +8,38 @@
     public InventoryServiceLocator() {
     }
 
-    // Use to get a proxy class for Inventory
-    private final java.lang.String Inventory_address = "http://localhost:8105/cisco/sms/services/Inventory";
+    /**
+     * Creates a locator whose stubs point at the given endpoint instead of the built-in
+     * default. The address is checked the same way as by setInventoryEndpointAddress.
+     */
+    public InventoryServiceLocator(java.lang.String address) throws javax.xml.rpc.ServiceException {
+        setInventoryEndpointAddress(address);
+    }
+
+    // Use to get a proxy class for Inventory; starts at the default and can be replaced.
+    private java.lang.String Inventory_address = "http://localhost:8105/cisco/sms/services/Inventory";
 
     /**
-     * Returns the fixed constant; the setter below changes only the WSDD name, never this address.
+     * Returns the endpoint address currently used for new stubs: the default unless it was
+     * replaced through the constructor or one of the address setters.
      */
     public java.lang.String getInventoryAddress() {
         return Inventory_address;
+    }
+
+    /**
+     * Replaces the endpoint address used by getInventory() and getPort. The address must parse
+     * as a URL; otherwise ServiceException is thrown and the current address stays. Like the
+     * WSDD name, it is read at stub creation, so stubs obtained earlier keep their old address.
+     */
+    public void setInventoryEndpointAddress(java.lang.String address) throws javax.xml.rpc.ServiceException {
+        try {
+            new java.net.URL(address);
+        }
+        catch (java.net.MalformedURLException e) {
+            throw new javax.xml.rpc.ServiceException(e);
+        }
+        Inventory_address = address;
     }
 
     // The WSDD service name defaults to the port name.
@@ -33,8 +57,9 @@
     }
 
     /**
-     * Always uses Inventory_address and returns null, rather than throwing, if it does not parse
-     * as a URL.
+     * Uses the current Inventory_address. The setters only accept addresses that parse as a URL,
+     * so the null return below remains only as a guard; a bad address still yields null here
+     * rather than an exception.
      */
     public com.cisco.sesm.sms.api.Inventory getInventory() throws javax.xml.rpc.ServiceException {
        java.net.URL endpoint;
@@ -68,7 +93,8 @@
     public java.rmi.Remote getPort(Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
         try {
             // True for Inventory or any subtype. A null argument makes this throw, and the catch
-            // turns that into a ServiceException. Every call creates a new stub.
+            // turns that into a ServiceException. Every call creates a new stub at the address
+            // current at that moment.
             if (com.cisco.sesm.sms.api.Inventory.class.isAssignableFrom(serviceEndpointInterface)) {
                 com.cisco.sesm.sms.api.InventorySoapBindingStub _stub = new com.cisco.sesm.sms.api.InventorySoapBindingStub(new java.net.URL(Inventory_address), this);
                 _stub.setPortName(getInventoryWSDDServiceName());
@@ -87,7 +113,8 @@
      * then ServiceException is thrown.
      */
     public java.rmi.Remote getPort(javax.xml.namespace.QName portName, Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
-        // The supplied port name overwrites the WSDD service name set by getPort.
+        // The supplied port name overwrites the WSDD service name set by getPort. It does not
+        // select the address: the stub always uses the current Inventory_address.
         java.rmi.Remote _stub = getPort(serviceEndpointInterface);
         ((org.apache.axis.client.Stub) _stub).setPortName(portName);
         return _stub;
@@ -108,4 +135,25 @@
         return ports.iterator();
     }
 
+    /**
+     * Set the endpoint address for the specified port name. Only "Inventory" is known;
+     * any other name, or null, throws ServiceException.
+     */
+    public void setEndpointAddress(java.lang.String portName, java.lang.String address) throws javax.xml.rpc.ServiceException {
+        if ("Inventory".equals(portName)) {
+            setInventoryEndpointAddress(address);
+        }
+        else { // Unknown Port Name
+            throw new javax.xml.rpc.ServiceException("Cannot set the endpoint address for unknown port: " + portName);
+        }
+    }
+
+    /**
+     * Set the endpoint address for the specified port name. Only the local part is compared,
+     * matching the namespace-less port name returned by getPorts.
+     */
+    public void setEndpointAddress(javax.xml.namespace.QName portName, java.lang.String address) throws javax.xml.rpc.ServiceException {
+        setEndpointAddress(portName == null ? null : portName.getLocalPart(), address);
+    }
+
 }
